While InMobi is still initialising, a consent update or another init request is ignored without a trace. Someone investigating outdated consent or an ad that did not load cannot tell why. The log should show both cases, with SDK behaviour unchanged.

`updateConsent` acts only when `initialisationState` is `INITIALISED`. Its own comment says that calls made earlier are dropped and that init reads consent only once, when it starts. A call during `INITIALISING` is therefore too late for init and too early for the SDK, yet nothing records it. `initInMobiSDK` has the same silent gap: its last branch handles `INITIALISED`, so a request made during `INITIALISING` falls through with no output.

The two cases deserve different levels. A dropped consent update can leave the SDK with outdated consent, so I log it at `Log.WARN`. An overlapping init request is ordinary, because banner, fullscreen, native and rewarded ads all call `initInMobiSDK` and then check `isInitialised`. `Log.DEBUG` is enough there, and it still explains why an ad found the SDK not ready. Storing the consent and passing it on after init would go further, but that changes what the SDK receives, so I leave it as a separate decision.

In `updateConsent` I do not log the `NOT_INITIALISED` case. Nothing is lost there, since init reads the current consent when it starts, and a warning would only be noise. I make the `INITIALISED` check an `else if`, so that a single call either logs the drop or updates the SDK, never both. In `initInMobiSDK` a plain `else` covers the remaining state. The enum comment says a second init call in the gap "does nothing", which stops being accurate once that call logs, so I reword it.

With the state at `INITIALISING`, `updateConsent()` returns silently today; afterwards it writes one warning, if that level is loggable, and still makes no SDK call. With `INITIALISED`, it goes on to prepare the consent object as before. A test should pin down that each ignored call logs once at its level, that `updateConsent` in `NOT_INITIALISED` logs nothing, and that neither ignored call reaches the SDK.

@@ -33,7 +33,7 @@
 object InMobiHelper {
     /**
      * INITIALISING covers the gap between requesting init and the listener's answer, so that a
-     * second init call in that gap does nothing.
+     * second init call in that gap is only logged and does not start the SDK again.
      */
     private enum class InitialisationState {
         NOT_INITIALISED, INITIALISING, INITIALISED
@@ -86,8 +86,16 @@
     @Synchronized
     fun updateConsent() {
         // Calls made while not initialised or still initialising are dropped; init reads consent
-        // only once, when it starts.
-        if (initialisationState == InitialisationState.INITIALISED) {
+        // only once, when it starts. Only a drop during init is logged, because an init that has
+        // not started yet will still read the current consent.
+        if (initialisationState == InitialisationState.INITIALISING) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(InMobiHelper::class.java, "Consent update not passed to InMobi, its initialisation is still in progress")
+                )
+            }
+        } else if (initialisationState == InitialisationState.INITIALISED) {
             val consentObj = prepareConsentObject()
             val ccpaConsentString = ConsentHelper.getCcpaConsentString()
             // A null CCPA string skips the SDK call entirely rather than passing null.
@@ -137,6 +145,14 @@
             // Once initialised, each later call only re-reads the child-directed flag and passes
             // it on again.
             InMobiSdk.setIsAgeRestricted(ChildNetworkStopList.isChildDirected())
+        } else {
+            // Still initialising: the running init continues and this request is ignored.
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(
+                        Log.DEBUG,
+                        Logger.formatMessage(InMobiHelper::class.java, "InMobi initialisation already in progress, ignoring another init request")
+                )
+            }
         }
     }
 
